Several tests in this file loop over every Home, but state that the app keeps statically leaks from one Home into the next. The toast checks read "the latest toast", which is still the previous Home's toast if the current Home shows none. So the empty-text check and the "Select Image" checks only really test the first Home, and the first button. Sticker picks also gather in a shared list that is emptied once per test, not once per Home, so the second Home's sticker test starts with leftovers. Each Home, and each tap, should be judged on its own behaviour.

The tests are written as loops over ScrapbookTest.HOMES, so one test method drives the same tool in both packages. That only works if everything a check reads is produced by the iteration that makes the check. Two pieces of state break this. Robolectric keeps its list of shown toasts for the whole test method. Global.list_images is a static list that the @Before method empties once per test.

Take the text test. The first Home's empty tap on iv_add_text raises "Enter Text", and assertEquals against ShadowToast.getTextOfLatestToast() passes. In the second Home nothing clears that list before the empty tap. If the second package's text tool forgot its empty-field guard and raised no toast, getTextOfLatestToast() would still return "Enter Text" from the first Home, and the assertion would pass. So the check guards only the first Home.

The orientation test is worse. It taps iv_left and then iv_right for each of the two Homes, which makes four taps with a "Select Image" check after each. Only the very first tap has to raise a toast. The other three checks would pass on the first tap's toast even if those buttons did nothing at all. The test's own doc says orientation with no picture "turns nothing", but nothing checks that the tap left Global.photo_editor_bitmap null.

The stickers test has the same leak through Global.list_images. The @Before comment says that picks gather in this shared list and that each test starts with it empty. Within stickersChosenInTwoCategoriesAllAppear, though, the first Home adds two Love picks and one Party pick. Unless the app empties the list somewhere, which I have not confirmed, the second Home starts with three entries already held. After its own three picks it would hold six. The third slot could then show party_01 because of the first Home's pick rather than its own, and the iv_sticker_4 check would depend on how the tool treats the extra entries. Either way, the second Home's result depends on what the first Home did.

The cap test runs a single Home, but it reads the latest toast after addStickers too. Within one test method nothing earlier raises a toast, so it is correct today. It is still more honest if addStickers scopes the toast to its own picks, so that the "Please select Max 10 items" text has to come from this picker's eleventh pick.

For the toasts I want one small helper that taps a view and returns the text of the toast raised by that tap, or null if it raised none. It calls ShadowToast.reset() first, then performClick(), then idle(), so that a toast posted to the main looper has shown before it is read. Finally it returns ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown. With the reset inside the helper, a missing toast now fails assertEquals with null instead of passing on a stale text. The checks themselves keep the same expected strings, so nothing is loosened.

I considered checking ShadowToast.shownToastCount() before and after each tap instead of resetting. That would need the count saved by every caller and compared by hand, and it still would not say which text the tap raised. Resetting keeps each check to one line. I also considered putting the reset in the tool() helper, but that would not help the orientation test, which builds the activity itself, or the two buttons tapped on one screen. The reset belongs right before the tap being judged.

For the stickers I want Global.list_images emptied at the start of each Home in the stickers test, before the sticker tool opens. It goes before tool() rather than inside addStickers because the sticker tool may read the list when it is created. Emptying it only later would still let the tool start from the previous Home's picks. The @Before clear stays, because the cap test relies on it. Its comment needs to say that tests picking stickers for more than one Home empty the list again for each Home.

The per-Home clear also lets me sharpen the stickers test. After addStickers(sticker, 2, 1), the list should hold exactly three picks. The cap test already treats Global.list_images.size() as the count of held picks (it expects 10), so asserting 3 here follows the same reading. The count catches a leak from the first Home, and also a tool that adds a pick twice.

Inside addStickers I reset the toasts after the picker is opened and before the loop of grid clicks. The latest toast read by the cap test must then come from this picker's picks. The cap test keeps its own assertions unchanged.

In the orientation test each button tap goes through the helper. After each tap I add assertNull(Global.photo_editor_bitmap). The test sets it to null before building Orientation, and a tool that asks for a picture has no business making one. That pins down "turns nothing" instead of leaving it to the comment. It needs the assertNull static import beside the other Assert imports.

Edge cases: idle() inside the helper runs tasks posted to the main looper. In the text test that is harmless, because the empty tap adds nothing. The next statements set the text and tap again, and apply() already idles before reading. In the orientation test, tapping iv_right after iv_left on a screen with no picture should still toast, and now that tap must toast on its own. The helper calls findViewById(id).performClick() the same way the tests do today, so a missing view still fails with the same kind of error.

With two Homes and the fixed code, the text test's second Home passes only if its own empty tap raises "Enter Text". Otherwise the helper returns null and the assertion fails. The orientation test needs four separate "Select Image" toasts, and the picture must stay null after each of the four taps. The stickers test's second Home must end with exactly three held picks, and its third slot must show its own party_01. What stays the same: the expected texts, the pixel and visibility checks, the cap test's 6 and 5 picks with its limit of 10, and the single Home the cap test uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,8 @@
 		// Row 2: one colour, wider than the screen.
 		Screens.picture("tool2", PICKED, 640, 320);
 		// Sticker picks gather in this shared list, and the cap test counts its size, so each test
-		// starts it empty.
+		// starts it empty. A test that picks stickers for more than one Home empties it again for
+		// each Home, since this runs only once per test.
 		Global.list_images.clear();
 	}
 
@@ -85,6 +87,19 @@
 	static void idle() {
 		// Runs every task waiting on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the view and returns the text of the toast that this tap raised, or null if it raised
+	 * none. Shown toasts are kept for the whole test, across every Home of a loop, so without the
+	 * reset a toast left by an earlier tap or Home would pass for this one.
+	 */
+	static String toastOf(Activity activity, int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		// Lets a toast the tap posted to the main looper show before it is read.
+		idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps Apply and returns the picture that the package's editor then shows. */
@@ -223,9 +238,9 @@
 	public void textPutsTheTypedWordsOnThePicture() throws Exception {
 		for (Class<?> home : ScrapbookTest.HOMES) {
 			Activity text = tool(home, 0, R.id.iv_text);
-			text.findViewById(R.id.iv_add_text).performClick();
-			// A tap with the field empty adds nothing and raises this toast.
-			assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+			// A tap with the field empty adds nothing and raises this toast. Each Home's own tap
+			// must raise it; the first Home's toast does not count for the second.
+			assertEquals("Enter Text", toastOf(text, R.id.iv_add_text));
 
 			((EditText) text.findViewById(R.id.et_text)).setText("Hello");
 			text.findViewById(R.id.iv_add_text).performClick();
@@ -248,6 +263,8 @@
 		ShadowActivity.IntentForResult request = shadowOf(sticker).getNextStartedActivityForResult();
 		Activity picker = Screens.open(new Intent(request.intent));
 		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.grid_sticker);
+		// Forgets earlier toasts, so the latest toast after this call comes from these picks.
+		ShadowToast.reset();
 		// The first love clicks go to Love cells 0 to love minus 1. At i equal to love the
 		// category list switches to item 1, Party, and the rest go to Party cells from 0. With 2
 		// and 1, that is Love 0, Love 1, switch, Party 0.
@@ -267,10 +284,15 @@
 	@Test
 	public void stickersChosenInTwoCategoriesAllAppear() throws Exception {
 		for (Class<?> home : ScrapbookTest.HOMES) {
+			// Emptied before the tool opens, so this Home starts with none of the previous Home's
+			// picks.
+			Global.list_images.clear();
 			Activity sticker = tool(home, 0, R.id.iv_sticker);
 			// Two Love cells and one Party cell fill three slots: the third shows party_01 and the
 			// fourth stays hidden.
 			addStickers(sticker, 2, 1);
+			// Exactly those three picks are held; a pick left over or added twice would make more.
+			assertEquals(3, Global.list_images.size());
 			ImageView third = (ImageView) sticker.findViewById(R.id.iv_sticker_3);
 			assertEquals(View.VISIBLE, third.getVisibility());
 			assertEquals(R.drawable.party_01, shadowOf(third.getDrawable()).getCreatedFromResId());
@@ -305,8 +327,11 @@
 			Activity orientation = Robolectric.buildActivity(
 					Class.forName(home.getPackage().getName() + ".Orientation").asSubclass(Activity.class)).setup().get();
 			for (int id : new int[] { R.id.iv_left, R.id.iv_right }) {
-				orientation.findViewById(id).performClick();
-				assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+				// Each button, in each Home, must raise the toast itself; an earlier tap's toast
+				// does not count.
+				assertEquals("Select Image", toastOf(orientation, id));
+				// With nothing to turn, the tap must not make a picture either.
+				assertNull(Global.photo_editor_bitmap);
 			}
 		}
 	}
